Tapping the print button again while the paired Bluetooth devices are still being loaded starts another full load alongside the first, and each one can bring up its own chooser. Overlapping taps should cost no extra device lookup, so the button stays cheap when the lookup is slow.

Every tap that gets past `ensureBluetoothEnabled` formats all of `fragment.bleMap.entries` into a log string and then calls `CoroutineScope(Dispatchers.IO).launch`. The `Job` that `launch` returns is thrown away, so the handler has no idea whether an earlier lookup is still going. If the lookup is slow, an impatient user pays for it several times over, on several IO threads at once, and probably ends up with several choosers on top of each other. `ItemDetailPrintFragment` registers the handler through `setSafeOnClickListener`, which probably throttles fast taps, but a time window cannot know how long a lookup takes.

I keep the `Job` in a private property and return early while it is active. Cancelling the older coroutine in favour of the new one looks like an alternative, but cancellation in coroutines is cooperative. A lookup that blocks would run to its end anyway, so the duplicate work would remain. The check goes after `ensureBluetoothEnabled`, so a tap still gets that call as it does today, and before `Log.d`, so a dropped tap also skips formatting the map on the click thread. Clicks arrive on the main thread, so the property needs no locking.

Take two taps, the second arriving while the first coroutine is active. Under the present lines both reach `launch`, which makes two lookups. Under the new lines the second tap finds `isActive` equal to true and returns, which makes one. If the second tap comes after the first coroutine has ended, `isActive` is false and a new lookup starts, so there are two in both versions. The early `return@launch` for a missing context also completes the `Job`, so it cannot leave the button blocked.

One visible difference is that an overlapping tap no longer produces its own chooser or its own error toast. It also does not pick up entries that reach `bleMap` in the meantime; the user has to tap again for those. The header comment lists when a tap does nothing, so it has to mention this case. A test should hold the first lookup open, tap twice and expect a single lookup, then let it finish, tap again and expect a second one.

@@ -2,7 +2,8 @@
  * Handles a print-button tap by loading the paired Bluetooth imaging devices on an IO coroutine
  * and showing them in a chooser dialog on the main thread. Nothing happens when radioThird is
  * checked, when the printing channel is USB, or when the fragment has no activity or
- * ensureBluetoothEnabled returns false. A failure to read paired devices, reported as
+ * ensureBluetoothEnabled returns false. A tap that arrives while an earlier lookup is still
+ * running starts no second one. A failure to read paired devices, reported as
  * IllegalStateException, becomes a status toast instead of a dialog. Picking a device sets the
  * fragment to CONNECTING and passes the chosen BluetoothDevice to connectPrinterWithDeviceId.
  */
@@ -22,6 +23,7 @@
 import com.dordefen.menupilot.ui.dialogfrags.MPDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,10 @@
 internal class PrintButtonClickListener(
     private val fragment: ItemDetailPrintFragment,
 ) : (View) -> Unit {
+    // The most recent device lookup, or null before the first one. Only touched from click
+    // handling on the main thread, so it needs no synchronization.
+    private var deviceLookup: Job? = null
+
     override fun invoke(it: View) {
         if (!fragment.binding.radioThird.isChecked) {
             // Only non-USB channels go on to the Bluetooth device list; with USB the tap is
@@ -40,10 +46,15 @@
             // The cast assumes the host is MainActivity, and the flow continues only if
             // ensureBluetoothEnabled reports true.
             if ((activity as MainActivity).ensureBluetoothEnabled()) {
+                // A lookup that is still running will report its own result, so an overlapping
+                // tap does not repeat the work.
+                if (deviceLookup?.isActive == true) {
+                    return
+                }
                 Log.d("TAG", "setUpClickListners: ${fragment.bleMap.entries}")
                 // Device lookup runs on an IO coroutine, and every UI step after it switches back
                 // to Dispatchers.Main.
-                CoroutineScope(Dispatchers.IO).launch {
+                deviceLookup = CoroutineScope(Dispatchers.IO).launch {
                     // The context is read again inside the coroutine, and the work stops if the
                     // fragment has no context by then.
                     val context = fragment.context ?: return@launch
